When the area view has started a location lookup and the user picks a city in the dialog before the lookup answers, the late answer still acts on the weather config. It can replace the chosen city with the located one. Even when the chosen city survives, it is reported to the listener a second time as if it were not a dialog pick. A choice the user makes must stand until a config is bound again, whether the lookup succeeds or fails. The dialog should still learn the located position.

The weakness is one of timing. When there is no cached location, `bindWeather` starts a lookup whose result arrives later, through `onLocationPicked` or `onLocationCleared`. Nothing stops the user from opening the dialog in the meantime and choosing a city, which goes through `applyLocation(locationBean, true)`. When the lookup finally answers, `refreshLocation` decides what to apply by looking only at the saved bean and the located one. It has no idea that the user has made a choice since the config was bound.

Two things can go wrong, depending on the `source` of the picked bean. Say the config is bound with a saved location A, the user picks B, and the lookup then returns C. If B has `source` 0, the check `editWeather?.locationBean?.source == 0` is true, so C is applied over B. If B has `source` 1, the other branch runs and applies B again, this time with the default `isDefault` of false. The listener therefore receives B with true and then B with false, although that flag is meant to tell picks from located or restored positions. A failed lookup calls `refreshLocation(null)` and causes the same second report for any pick, whatever its `source`.

I want the view to remember that a pick has happened since the last bind, so I add a private boolean, `pickedSinceBind`. The dialog callback sets it, `bindWeather` clears it, and `refreshLocation` returns before applying anything while it is set. With the same inputs, the listener then receives only B with true, and the config keeps B. This holds for either value of `source` and for either outcome of the lookup. I have not checked which `source` the dialog gives its beans, and with the flag the result does not depend on it.

One alternative is to force a non-zero `source` onto the picked bean so that the existing comparison protects it. I reject that because the bean is written into the config and is probably saved, so its `source` may matter elsewhere. It would also leave the duplicate report in place, since the non-zero branch re-applies the saved bean. Another option is to ignore a late answer entirely, but then the dialog would not receive the located position through `setCurrentLocation`. That position is still correct information about the device, even when it must not displace the user's choice.

For that reason the guard sits inside `refreshLocation`, after the dialog has been given the position and before the config is considered. Placing it there also covers success and failure with a single check. The function currently has two identical calls that re-apply the saved location, one for a null result and one for a non-zero `source`. I fold them into one `else`, so the located bean is applied only when it is non-null and the saved `source` is 0. Without a pick, every combination gives the result it gives today.

The order inside the dialog callback matters. I set the flag before calling `applyLocation`, because that call reports to the listener, and a listener might bind another config from there. If the flag were set afterwards, it would be left on for the new config and would suppress that config's initial location. `bindWeather` clears the flag before it calls either `refreshLocation` or `setupLocationHelper`, so a synchronous refresh still applies.

Clearing on every bind keeps the current contract for callers. `WidgetDetailConfigLayout` makes the view visible and then calls `bindWeather(config)`, and it still gets the saved or located position applied as before. Binding the same config again also starts afresh, so a cached location may replace a saved one with `source` 0, exactly as it can now. The comments that describe the replacement rule and the failure fallback need the new condition, otherwise they would become false.

A test should hold the lookup open, pick a location, and then deliver the answer. It should check that the config keeps the pick, that the listener is called once with true, and that the dialog still receives the located position. The same sequence with a failed lookup should also give one call. Finally, binding a second config after a pick should apply a located position over a saved one with `source` 0, which proves that the flag does not leak between configs.

@@ -3,8 +3,9 @@
  * another through a reused CustomAreaSelectDialog. bindWeather attaches the config, then either
  * reuses a location found earlier or asks WidgetDetailLocationHelper for one, unless the remote
  * config check already succeeded. A located position replaces the saved one only when the saved
- * LocationBean has source 0. Each applied location is written into the config, shown in tvName and
- * reported to the listener, and hiding the view with GONE detaches the config.
+ * LocationBean has source 0 and the user has picked nothing in the dialog since the bind. Each
+ * applied location is written into the config, shown in tvName and reported to the listener, and
+ * hiding the view with GONE detaches the config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -53,6 +54,11 @@
      * is stored too, so the next bind requests a location again.
      */
     private var currentLocation: LocationBean? = null
+    /**
+     * True once the user has picked a location in the dialog after the last bindWeather. A lookup
+     * that answers later must then neither replace that pick nor report it again.
+     */
+    private var pickedSinceBind = false
 
     private val widgetDetailLocationHelper by lazy { WidgetDetailLocationHelper(context) }
 
@@ -65,6 +71,9 @@
                 override fun onLocationSelected(locationBean: LocationBean) {
                     // Picks made in the dialog are reported with isDefault true, while located or
                     // restored positions use the default false.
+                    // The flag is set first, so a listener that binds another config from the
+                    // callback leaves it cleared.
+                    pickedSinceBind = true
                     applyLocation(locationBean, true)
                 }
             })
@@ -122,27 +131,27 @@
     }
 
     /**
-     * The failure code is ignored; the view falls back to showing the saved location.
+     * The failure code is ignored; the view falls back to showing the saved location, unless the
+     * user has already picked one in the dialog.
      */
     private fun onLocationCleared(code: Int?) {
         refreshLocation(null)
     }
 
     /**
-     * With no located position, the saved location, if any, is re-applied. With one, it is passed
-     * to the dialog and replaces the saved location only when that has source 0; for example, a
-     * saved location with source 1 stays even after the device is located elsewhere.
+     * A located position is always passed to the dialog. After a pick in the dialog nothing else
+     * happens, so the pick stays as it was reported. Otherwise the located position replaces the
+     * saved location only when that has source 0; for example, a saved location with source 1 stays
+     * even after the device is located elsewhere. In all other cases the saved location, if any, is
+     * re-applied.
      */
     private fun refreshLocation(locationBean: LocationBean?) {
-        if (locationBean == null) {
+        locationBean?.let { selectDialog.setCurrentLocation(it) }
+        if (pickedSinceBind) return
+        if (locationBean != null && editWeather?.locationBean?.source == 0) {
+            applyLocation(locationBean)
+        } else {
             editWeather?.locationBean?.let { applyLocation(it) }
-        } else {
-            selectDialog.setCurrentLocation(locationBean)
-            if (editWeather?.locationBean?.source == 0) {
-                applyLocation(locationBean)
-            } else {
-                editWeather?.locationBean?.let { applyLocation(it) }
-            }
         }
     }
 
@@ -170,6 +179,8 @@
 
     fun bindWeather(weather: EditConfig.CustomAreaWeather) {
         this.editWeather = weather
+        // A pick only protects the binding it was made in.
+        pickedSinceBind = false
         // A cached location is applied at once; otherwise a lookup starts, and its result arrives
         // through onLocationPicked or onLocationCleared.
         currentLocation?.let { refreshLocation(it) } ?: setupLocationHelper()
